While alerts are pending, the alert label on a status bar panel keeps swapping its foreground and background, and nothing can stop it. Flashing distracts some users. Let code that holds a panel turn the flashing off, keeping steady alert colours; panels should blink by default.

The timer method picks the label's colours purely from its argument: true gives the normal alert colours, false gives them swapped. The container's timer alternates the two every 500 ms, so the label flashes for as long as ticks arrive, and the panel has no say in it. The only way to get a steady label today would be to give foreground and background the same colour, which would make the text unreadable.

I want the choice to live on the panel, because the panel decides how a tick is painted. Stopping the timer in the container would probably silence every panel at once, whereas one panel may need to be steady while another still blinks. The status panel class in the parent package already holds this component, so the new setter has to be public, unlike the package-private timer method beside it. The flag starts out true, so existing callers get what they get now.

Take a white alert foreground on a red alert background. At present true paints white on red and false paints red on white. With blinking on, both results stay the same. With blinking off, true and false both paint white on red, so the alert still stands out without moving.

Switching off in the middle of a swapped phase leaves the label reversed until the next tick, which then settles it whichever value it carries. I prefer that to recolouring inside the setter, since the setter does not know whether alerts are pending and could paint alert colours on a quiet panel. The timer may run on a different thread from the caller, so I make the flag volatile. A test should pin both argument values with blinking on and off, and check that turning it back on restores the swap on the next false tick.

@@ -49,6 +49,11 @@
     private String alertsText;
     private JComponent owner;
 
+    /**
+     * Volatile because the timer that reads it may run on another thread than the caller that sets it.
+     */
+    private volatile boolean blinkingEnabled = true;
+
     VStatusBarViewContainerComponent() {
         initialize();
     }
@@ -74,11 +79,21 @@
 
     /**
      * True shows the normal alert colours and false swaps foreground and background; the
-     * container's timer alternates the two every 500 ms.
+     * container's timer alternates the two every 500 ms. With blinking disabled both values show
+     * the normal alert colours.
      */
     void setBlinkingStatusColorFromTimer(boolean bgAlternate) {
-        blinkingLabel.setForeground(bgAlternate ? fgAlertsColor : bgAlertsColor);
-        blinkingLabel.setBackground(!bgAlternate ? fgAlertsColor : bgAlertsColor);
+        boolean normalColors = bgAlternate || !blinkingEnabled;
+        blinkingLabel.setForeground(normalColors ? fgAlertsColor : bgAlertsColor);
+        blinkingLabel.setBackground(normalColors ? bgAlertsColor : fgAlertsColor);
+    }
+
+    /**
+     * False keeps the alert label in steady alert colours instead of blinking; the change shows
+     * at the next timer tick. Blinking is enabled by default.
+     */
+    public void setBlinkingEnabled(boolean blinkingEnabled) {
+        this.blinkingEnabled = blinkingEnabled;
     }
 
     /**
